The trending tab always lays its wallpapers out in two columns, whatever the screen and whatever the user prefers. On a wide screen the cells get very large, and on any phone there is no way to see more wallpapers at once or to look at one more closely without opening the preview.

Let the user pinch the grid to change its density, from one to four columns: spreading the fingers gives fewer, larger cells, closing them gives more, smaller ones. It should start at two columns as today, and the chosen density should survive rotation and the tab being recreated.

The column count today is a literal: onViewCreated builds `GridLayoutManager(context, 2)` and assigns it straight to `grid.layoutManager`. Nothing keeps a reference to the layout manager or remembers a count, so two columns is the only layout the tab can have. On a narrow phone that is a reasonable choice, but on a tablet or in landscape each cell takes half of a wide grid, and fewer thumbnails fit on the screen.

I could derive the count from the screen width, which would cure the huge cells on tablets. It would also change what people get today without their asking, and it would still leave someone on a phone unable to choose. A menu entry or a button would need new texts and layout changes outside this class. A pinch is a familiar gesture on a picture grid, needs only platform classes plus the `RecyclerView` already in use here, and leaves the starting look alone. Its weakness is that nobody is told about it, which I accept because two columns remains the default.

The count becomes a property of the fragment, `columns`, starting at `DEFAULT_COLUMNS`, which is 2. The fragment object can outlive its view, as the comment on `items` already says for the list, so a new view of the same fragment simply picks up the current value. For rotation and process death the object itself is replaced, so the value also goes into the saved state through `onSaveInstanceState`.

Where to read it back matters. `onViewCreated` also receives a bundle and looks like the handy place, but it runs for every view of the fragment, and a later view may be handed the bundle the fragment was first created with. Suppose the tab is restored with three columns, the user pinches to four, and the view is then torn down and rebuilt: reading there could drop back to three. `onCreate` runs once per fragment object, so it applies the saved value exactly once and the property rules from then on. With no saved state the default stands.

For the gesture I use `ScaleGestureDetector`, fed from a `RecyclerView.OnItemTouchListener`. A plain touch listener on the grid would miss much of the gesture, because the cells are clickable and take the first touch themselves. The item touch listener is asked before the cells, and once it returns true because the detector reports a scale in progress, the grid takes over the rest of the gesture and the cell under the finger gets a cancel. That is what keeps a pinch from ending as a tap that opens the preview. While no scale is in progress it returns false, so ordinary scrolling and taps go the way they go now.

The steps need a threshold, or the grid would flicker between counts at the slightest movement. `PINCH_STEP` is 1.3, and `onScale` returns false until the factor passes it in either direction. Returning false tells the detector to keep measuring from the same reference span, so a slow pinch still adds up. Once a step is taken it returns true and the next step is measured from the new span, which lets one long pinch move through several counts.

Some values make this concrete. Take a reference span of 300 pixels with two columns. Spreading to 360 gives a factor of 1.2 and nothing changes; spreading to 400 gives about 1.33, so the count goes to one. Closing from 400 to 320 gives 0.8, which is still above 1/1.3, or about 0.77; closing to 300 gives 0.75 and the count goes back to two. Under the present code all four movements leave the grid at two columns.

At the ends, `coerceIn(COLUMN_RANGE)` holds the count between one and four. Spreading further at one column computes zero and is pulled back to one, so `spanCount` never receives an invalid number. The method still returns true there, which resets the reference; if the user reverses direction, the grid answers from where the fingers are and does not first have to make up for the useless travel.

Two conflicts with other gestures need care. The fragments are home tabs kept in a list by the home screen, so they probably sit in a pager that claims sideways drags; as soon as a second finger is down I ask the parent not to intercept, otherwise a horizontal pinch could turn the page. The detector also has a quick scale mode, where a double tap followed by a drag counts as scaling with one finger. On a scrolling grid that could easily be triggered by accident, so I turn it off. That setter needs API 19, which the project's minimum level probably covers but which should be checked.

The callers are unaffected: the factory still creates the fragment with no constructor parameters and only a "type" argument, and the column count never has to be passed in. The saved key is new, and a bundle without it falls back to two. Both descriptions that speak of a two-column grid have to change, since they would no longer be true. One thing to look at by hand is the cell layout: if its height is fixed, one column gives wide, flat cells and four columns narrow ones.

A test should pin down that a fresh trending tab has a span count of two, that a factor past the step moves it by one in the right direction, that it stays within one and four, and that a smaller factor leaves it alone. Recreating the fragment after choosing three columns should give three again. It is also worth checking that a pinch starting on a cell does not launch the preview while a plain tap still does.

@@ -1,5 +1,6 @@
 /*
- * Only the "trending" tab gets data: onViewCreated binds a two-column grid to TrendingViewModel.
+ * Only the "trending" tab gets data: onViewCreated binds a grid to TrendingViewModel, and a pinch
+ * on that grid changes its column count.
  * Each trendingWallpapers emission is copied into items, and uiState picks which of the loading,
  * error or empty views is visible. The adapter and open both read items, so a tap hands the whole
  * current list and the tapped position to PreviewActivity.
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +27,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * One home tab. "trending" shows TrendingViewModel's sorted wallpapers in a two-column grid, with loading
+ * One home tab. "trending" shows TrendingViewModel's sorted wallpapers in a grid of one to four columns
+ * (two until the user pinches it), with loading
  * and error (retry) states; the other types have no data source and show the empty feed.
  */
 class FeedFragment : Fragment() {
@@ -32,6 +36,31 @@
      * Lives as long as the fragment, not its view, and is refilled from scratch on every emission.
      */
     private val items = ArrayList<VWModel>()
+
+    private companion object {
+        const val COLUMNS_KEY = "columns"
+        const val DEFAULT_COLUMNS = 2
+        val COLUMN_RANGE = 1..4
+
+        /** How far the finger distance must grow or shrink, as a factor, to change the grid by one column. */
+        const val PINCH_STEP = 1.3f
+    }
+
+    /**
+     * Current column count of the grid. Also kept in the saved state, so a recreated tab looks as the user left it.
+     */
+    private var columns = DEFAULT_COLUMNS
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Read here and not in onViewCreated, so a later view never falls back to an older saved count.
+        if (state != null) columns = state.getInt(COLUMNS_KEY, DEFAULT_COLUMNS)
+    }
+
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        state.putInt(COLUMNS_KEY, columns)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
         inflater.inflate(R.layout.fragment_feed, container, false)
@@ -48,7 +77,9 @@
         val error = view.findViewById<View>(R.id.feed_error)!!
         val grid = view.findViewById<RecyclerView>(R.id.feed_list)!!
         val adapter = WallpaperAdapter()
-        grid.layoutManager = GridLayoutManager(context, 2)
+        val layout = GridLayoutManager(context, columns)
+        grid.layoutManager = layout
+        grid.addOnItemTouchListener(ColumnPinch(layout))
         grid.adapter = adapter
         val vm = getViewModel<TrendingViewModel>()
         // Both observers call this, because the empty view depends on the state and on the list:
@@ -85,6 +116,41 @@
         )
     }
 
+    /**
+     * Spreading two fingers takes a column away, closing them adds one, within COLUMN_RANGE.
+     */
+    private inner class ColumnPinch(private val layout: GridLayoutManager) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+        // Quick scale would turn a double tap followed by a scroll into a pinch.
+        private val detector = ScaleGestureDetector(requireContext(), this).apply { isQuickScaleEnabled = false }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val next = when {
+                detector.scaleFactor >= PINCH_STEP -> columns - 1
+                detector.scaleFactor <= 1 / PINCH_STEP -> columns + 1
+                // Not handled yet: the detector keeps measuring from the same finger distance.
+                else -> return false
+            }
+            columns = next.coerceIn(COLUMN_RANGE)
+            layout.spanCount = columns
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A sideways pinch must not be taken for a swipe by a parent.
+            if (e.pointerCount > 1) rv.parent.requestDisallowInterceptTouchEvent(true)
+            detector.onTouchEvent(e)
+            // Taking over a running pinch cancels the touched cell, so it does not open.
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) = Unit
+    }
+
     private inner class WallpaperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
